When Wi‑Fi configuration reports success, the presenter immediately looks the new device up in the SDK's device cache. If the device is not there yet, nothing happens: no page opens, no loader appears and no message is shown, so the user is left on the progress screen with no way forward. Right after pairing, the cache can easily lag behind the success event. The flow should keep checking for the device for a short, bounded time, showing that it is busy. If the device still does not appear, it should leave the flow instead of hanging, and it must stop cleanly when the screen is destroyed.

Today a success event for the matching UUID stores the password and then calls `goLightingPage`. That method asks `TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)` once. If the result is null it returns, and its own comment admits the user stays on the current page. Nothing retries and nothing tells the user. The progress fragment is probably finished with its work at that point, so the screen just sits there. The only way out is the back button.

The likely cause is timing. The success event is raised by the configuration process, while the data cache is probably filled by a separate sync that can finish a little later. A single synchronous lookup at the moment of the event is therefore fragile. The fix belongs in this presenter because it already owns the moment of success and the navigation that follows it.

I considered two other directions that the surrounding code suggests. One is to treat a missing bean as a failure and reuse `showFailureTip`. But configuration did succeed, and a "failed" dialog would push the user to retry pairing a device that is already bound. That seems worse than the current silence. The other is to build a device entry from the `deviceId` and `deviceName` the event already carries. That would mean relying on bean setters and on what `ConnectedDevicesActivity` needs from its JSON, and neither is pinned down in this class. So I keep the real bean as the only thing handed on, and I make obtaining it patient.

The plan is a bounded poll on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls a new `lookupDevice`. There are two constants: `DEVICE_LOOKUP_MAX_ATTEMPTS` = 10 and `DEVICE_LOOKUP_INTERVAL_MS` = 1000. `goLightingPage` still does the immediate lookup first, so when the cache is already warm the behaviour is exactly as today: one lookup, then the connected-devices page opens. Only on a miss does it set `isWaitingForDevice`, reset `mLookupAttempts`, show the full-page loader that `getDomainUrl` already uses, and post the runnable with the interval as delay.

Each run of `lookupDevice` increments the attempt counter and reads `deviceId` from the field again. If the bean is there, it stops waiting and opens the page. If the counter has reached the maximum, it stops waiting, logs the device id with `L.e`, and calls `context.finish()`. That is the same exit the failure dialog's confirm button takes. Configuration succeeded, so returning to the previous screen seems the honest outcome; that screen probably refreshes its device list on its own. Otherwise the runnable is posted again. With these values the wait is bounded at about ten seconds after the first miss.

Moving the intent-building code into its own `openConnectedDevices(DeviceBean)` keeps one path for both the immediate hit and a later hit. The JSON serialisation with `WriteMapNullValue` and `WriteNullListAsEmpty`, the "devicelist" extra, the `ActivityUtils.startActivity` call and `EventSender.closeBeforeActivity()` stay exactly as they are. The target activity therefore receives the same payload as before.

Cleanup needs one helper, `stopWaitingForDevice`. It always removes pending callbacks of the runnable. If the presenter was waiting, it clears the flag and hides the full-page loader. Only hiding when the flag was set avoids hiding a loader that the help lookup might have shown. Every exit from waiting goes through this helper, so the loader and the flag cannot get out of step.

Several places must call that helper. `destroy` must call it next to unregistering from the event bus. Otherwise a runnable posted before destruction could later fire `startActivity` or `finish` on an activity that is already gone. The switch event with status 8 starts a new attempt and already resets `isReadyDialog`. It should also cancel any leftover wait, so a stale poll cannot navigate away in the middle of the new attempt. The failure branch of `onEvent` should stop waiting before showing the dialog, so the loader never covers the failure dialog if a failure event for the same UUID arrives during the poll.

There is another edge case: a second success event while already waiting. Without a guard, `goLightingPage` would post a second runnable. Since it is the same `Runnable` instance, `removeCallbacks` would clear both, but the attempt counter would be reset and the bound would stretch. A check of `isWaitingForDevice` at the top of `goLightingPage` makes repeat success events no-ops while a wait is running. The password save in `onEvent` still runs for each success, which matches today's overwrite-per-SSID behaviour.

Here are two concrete runs. Suppose the device with id "abc" is already cached. Today and afterwards alike, the success event produces one lookup and the connected-devices page opens with a one-element list. Now suppose "abc" only reaches the cache about 2.5 seconds after the event. Today the immediate lookup returns null and the user stays on the progress page indefinitely. With the change, the immediate miss shows the loader. The polls at roughly 1 s and 2 s miss, the poll at roughly 3 s finds the bean, the loader hides and the page opens. If "abc" never appears, the tenth poll at about 10 s hides the loader, logs, and finishes the activity.

The `Handler` is created with the main looper explicitly rather than the implicit constructor. That means it does not depend on which thread builds the presenter. The activity is where the presenter is constructed, so in practice it is the main thread either way. The polled cache reads and UI calls therefore run on the main thread, but the immediate lookup and the loader call in `goLightingPage` run on whatever thread delivers `onEvent`, which, unlike `onEventMainThread`, is not the main-thread handler.

I update the comment above the lookup in `goLightingPage`, which currently says nothing happens on a miss; that would become false. The class header says the connected-devices page opens on success. That remains true in the normal case, so it can stay. The help flow, the dialog texts, the storage key for the password, and the keys passed to the progress fragment all remain untouched, as does the constructor the activity calls.

For tests, I would use a Robolectric-style main looper with a stubbed data instance. Cases worth pinning down: a warm cache opens the page without showing the loader. A bean that appears on the third poll opens the page after three interval advances and hides the loader. A bean that never appears leads to `finish` after ten advances and no `startActivity`. `destroy` during a wait leaves no pending runnable and never navigates. A status-8 switch event during a wait cancels the poll. A failure event during a wait hides the loader before the dialog shows.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -73,6 +75,25 @@
      */
     private boolean isReadyDialog = false;
 
+    /**
+     * Right after a successful configuration the SDK data cache may not hold the new device yet,
+     * so the lookup is repeated on the main thread a bounded number of times before giving up.
+     */
+    private static final int DEVICE_LOOKUP_MAX_ATTEMPTS = 10;
+    private static final long DEVICE_LOOKUP_INTERVAL_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookupDevice();
+        }
+    };
+    private int mLookupAttempts;
+    /**
+     * Set while the device lookup is being repeated behind the full-page loader.
+     */
+    private boolean isWaitingForDevice = false;
+
     public WiFiConfigPresenter(Activity context, IWifiContract.View view, String uuid, boolean support5G) {
         this.context = context;
         mView = view;
@@ -96,6 +117,8 @@
     @Override
     public void destroy() {
         TuyaSdk.getEventBus().unregister(this);
+        // A pending lookup must not navigate after the screen is gone.
+        stopWaitingForDevice();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -118,8 +141,10 @@
                 newBundle.putString("INTENT_CONFIG_DEV_PASSWORD", mPassword);
                 newBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
                 newBundle.putString("key_device_uuid", devUUID);
-                // A new attempt re-enables the failure dialog.
+                // A new attempt re-enables the failure dialog and drops any lookup still waiting
+                // for the device of the previous attempt.
                 isReadyDialog = false;
+                stopWaitingForDevice();
                 WifiConfigProgressFragment fragment = new WifiConfigProgressFragment();
                 fragment.setArguments(newBundle);
                 mView.replaceFragment(fragment);
@@ -147,6 +172,7 @@
                 goLightingPage();
             } else {
                 //配网失败
+                stopWaitingForDevice();
                 showFailureTip(model.getMsg());
             }
         }
@@ -156,12 +182,56 @@
      * 跳入灯页面
      */
     private void goLightingPage() {
-        // If the SDK data cache has no bean for this device id, nothing happens and the user stays
-        // on the current page.
+        // A repeated success event while the lookup is already waiting does not start another one.
+        if (isWaitingForDevice) {
+            return;
+        }
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        if (deviceBean == null) {
-            return;
-        }
+        if (deviceBean != null) {
+            openConnectedDevices(deviceBean);
+            return;
+        }
+        // If the SDK data cache has no bean for this device id yet, the lookup is repeated behind
+        // the full-page loader instead of leaving the user on the current page.
+        isWaitingForDevice = true;
+        mLookupAttempts = 0;
+        ProgressUtils.showLoadingViewFullPage(context);
+        mHandler.postDelayed(mDeviceLookupRunnable, DEVICE_LOOKUP_INTERVAL_MS);
+    }
+
+    private void lookupDevice() {
+        if (!isWaitingForDevice) {
+            return;
+        }
+        mLookupAttempts++;
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        if (deviceBean != null) {
+            stopWaitingForDevice();
+            openConnectedDevices(deviceBean);
+            return;
+        }
+        if (mLookupAttempts >= DEVICE_LOOKUP_MAX_ATTEMPTS) {
+            // Configuration itself succeeded, so the flow is left the same way as the failure
+            // dialog's confirm button does, rather than reporting a failure.
+            stopWaitingForDevice();
+            L.e(TAG, "device not found in cache: " + deviceId);
+            context.finish();
+            return;
+        }
+        mHandler.postDelayed(mDeviceLookupRunnable, DEVICE_LOOKUP_INTERVAL_MS);
+    }
+
+    private void stopWaitingForDevice() {
+        mHandler.removeCallbacks(mDeviceLookupRunnable);
+        // The loader is hidden only if this lookup showed it, so the help lookup's loader is left
+        // alone.
+        if (isWaitingForDevice) {
+            isWaitingForDevice = false;
+            ProgressUtils.hideLoadingViewFullPage();
+        }
+    }
+
+    private void openConnectedDevices(DeviceBean deviceBean) {
         List<DeviceBean> devices = new ArrayList<>();
         devices.add(deviceBean);
         Intent intent = new Intent(context, ConnectedDevicesActivity.class);
